The recognition list only finds its STIXGeneral.ttf font in the current working directory. When the application is started from anywhere else, or with the font packaged inside the jar, the symbols fall back to the default font. The list should also pick up a bundled copy.

Today the constructor opens the font with a plain FileInputStream on the relative name "STIXGeneral.ttf". That name is resolved against the process's working directory, so the font loads only when the program is launched from the folder that holds the file. Otherwise the FileNotFoundException branch logs a SEVERE message and the list keeps its default font. The recognizer results are probably math and special characters, and the default font will often render them poorly. A copy shipped on the classpath next to the classes is never looked at.

I want to keep the working-directory lookup as the first choice, because existing setups that drop the font beside the program must behave exactly as before. Only when that file is missing should the code fall back to RecognitionPanel.class.getResourceAsStream("/STIXGeneral.ttf"). I will put the stream-opening logic in a small private static helper that returns an InputStream, and keep the existing try-with-resources and its three catch clauses untouched. That way font parsing, the derived 20pt size and the error logging stay in one place. I considered duplicating the createFont call in a second try block, but that would repeat the sizing and the logging for no gain.

For the edge case where the resource is also missing, getResourceAsStream returns null. The helper rethrows the original FileNotFoundException, so the current "Cannot load STIXGeneral.ttf" log entry and the default-font fallback still happen. A corrupt bundled file still goes through the FontFormatException branch. The comment above the try block currently claims the font is read from the working directory only, so it has to describe the new two-step lookup. No caller is affected, because showPanel and the static list methods keep their signatures.

Take a launch from a directory without the file and a jar that contains /STIXGeneral.ttf. Today the result is a logged FileNotFoundException and the default font. With the fallback, the bundled stream is parsed and the list uses the 20pt STIX font. With the file present in the working directory, both versions load it from disk. A test should cover these cases:
- classpath-only, which should succeed
- working-directory-only, which should be unchanged
- neither location, which should log and keep the default font

@@ -62,9 +62,9 @@
 		classListModel = new DefaultListModel();
 		_classList = new JList(classListModel);
 		numberToDisplayInList = DEFAULT_NUMBER_TO_DISPLAY_IN_LIST;
-		// Reads the font from the working directory; on any failure the error is logged and the
-		// list keeps its default font.
-		try (InputStream is = new FileInputStream("STIXGeneral.ttf")) {
+		// Reads the font from the working directory, then from the classpath root; if neither
+		// yields a usable font the error is logged and the list keeps its default font.
+		try (InputStream is = openFontStream()) {
 			Font font = Font.createFont(Font.TRUETYPE_FONT, is);
 			Font sizedFont = font.deriveFont(20f);
 			_classList.setFont(sizedFont);
@@ -125,6 +125,23 @@
 		});
 	}	
 	
+	/**
+	 * Opens STIXGeneral.ttf from the working directory or, failing that, from the classpath root,
+	 * so a copy bundled with the application is found wherever it is started from.
+	 */
+	private static InputStream openFontStream() throws FileNotFoundException {
+		try {
+			return new FileInputStream("STIXGeneral.ttf");
+		}
+		catch (FileNotFoundException e) {
+			InputStream is = RecognitionPanel.class.getResourceAsStream("/STIXGeneral.ttf");
+			if (is == null) {
+				throw e;
+			}
+			return is;
+		}
+	}
+	
 	public void attachListener(RecognitionPanelListener listen) {
 		this.listener = listen;
 	}
